The crop view can only cut a frame, never pad it. If the crop rectangle reaches past an edge of the rotated and mirrored image, reading the cached frame either fails with an index error or quietly picks up pixels from the neighbouring row. Users who want a frame placed on a larger canvas, for example to square up a clip, cannot get one. Crops that extend beyond the image should work. The area outside the frame should come out transparent, or in a chosen background colour. Crops that stay inside the image must give exactly what they give today.

Today cropFlipRotate reads the whole cached frame into source. It then walks x over [left, right) and y over [top, bottom) in the coordinates of the transformed image. For each position it undoes the quarter turns to get (u, v), undoes the mirror to get (sx, sy), and reads source[sy * srcWidth + sx]. Nothing checks that x and y lie inside the transformed image, whose size is srcWidth x srcHeight for an even number of turns and srcHeight x srcWidth for an odd one. The javadoc speaks of "the part [left, right) x [top, bottom) of that image", so an in-bounds rectangle is assumed and never enforced.

Take a 40x30 frame, no turn, no mirror, and the crop left = -2, top = 0, right = 2, bottom = 1. At x = -2 the index is -2, and the read throws ArrayIndexOutOfBoundsException. With top = 1 and bottom = 2 instead, x = -2 gives index 38, which is a pixel from the end of row 0. The output would be wrong with no error at all. With a quarter turn the transformed image is 30x40. A crop column x = 30 gives v = 30 - 1 - 30 = -1, so the index is y - 40, which is negative again. There is therefore no way to pad a frame, and an off-by-a-bit crop rectangle is dangerous.

What I want is for the crop rectangle to be free. Positions inside the transformed image keep their pixel. Positions outside it get a background value. The natural default is fully transparent, 0, which matches what the mask already produces for hidden pixels. That way a padded GIF frame simply shows nothing there. Some users will want an opaque colour instead, for example white or black bars. So I add an overload with an extra int background in ARGB form.

The existing thirteen-argument signature stays exactly as it is and delegates with background 0. The frame sequence calls it in two places: once with the saved rotate and mirror settings, and once as a plain 0, 1, 1 read of the current frame. Both keep compiling and keep their results as long as their rectangles are in bounds, which they must be today to work at all. I mend that method's javadoc to say that outside positions become transparent. I also extend the class comment to say the crop may pad as well as cut.

To check bounds I need the transformed size. I could compute it inline from turns, but callers that want to centre a frame on a bigger canvas need the same numbers. So I add two small public helpers, rotatedWidth and rotatedHeight. Each takes srcWidth, srcHeight and the rotation, and looks only at the low bit: even turns keep srcWidth as the width, odd turns swap. The check rotate & 1 also behaves for negative values, because -1 & 1 is 1 and -2 & 1 is 0. That agrees with the ((rotate % 4) + 4) % 4 normalisation the method already uses.

Inside the loop, the check comes first. If x < 0, x >= imageWidth, y < 0 or y >= imageHeight, the output slot (y - top) * outWidth + (x - left) gets background and the loop continues. Only then are u, v, sx and sy computed. I checked that the existing mapping stays in range once x and y are inside the image. For one turn the width is srcHeight: x < srcHeight gives v in [0, srcHeight), and y < srcWidth gives u in [0, srcWidth). For three turns, u = srcWidth - 1 - y and v = x stay in range the same way. Two turns and no turn are direct. So the mask lookup, which uses the same untransformed index, also stays in range.

Masked pixels keep becoming 0, not background. The mask describes which parts of the frame the user erased, and that should stay see-through whatever padding colour is chosen. Mixing the two would also change what today's callers get with applyMask set. The javadoc of the new overload says this plainly.

Since turns, imageWidth, imageHeight and outWidth are needed before the loop, I compute them at the top of the overload instead of after the read. That allows one cheap improvement that belongs to padding: if the rectangle misses the image entirely (right <= 0, left >= imageWidth, bottom <= 0 or top >= imageHeight), there is nothing to read. The method then fills the output area with background and returns without opening the cache file. The fill uses Arrays.fill over outWidth * (bottom - top) entries, guarded by outWidth > 0 and bottom > top, so an empty or inverted rectangle does not lead to a negative toIndex. This needs a java.util.Arrays import.

One behaviour differs for such a rectangle. Before, a missing cache file would print a stack trace and leave out untouched. Now no read happens, and out gets the background. For a rectangle that shows nothing of the frame that is the right answer, and in-bounds crops still go through the read and its error handling unchanged.

With the new lines, the first example, 40x30 with left = -2, top = 0, right = 2, bottom = 1 and background 0, gives out[0] = 0, out[1] = 0, out[2] = source[0] and out[3] = source[1]. The 30x40 quarter-turn case with column x = 30 gives background instead of throwing. A crop of left = 0, top = 0, right = 40, bottom = 30 on an unturned frame skips the check every time and produces the same array as before.

Tests should pin down several things. An in-bounds crop must be identical through the old signature and through the new one with any background, for all four turns and both mirrors. A crop overlapping each of the four edges must give background exactly in the outside cells and the right source pixels elsewhere, again under one and three turns, where width and height swap. A masked pixel inside the image must stay 0 even with a non-zero background. A rectangle fully outside must fill with background even when the path does not exist. rotatedWidth and rotatedHeight should be checked for 0, 1, 2, 3, -1 and 5.

@@ -5,11 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Keeps the full-size ARGB pixels of each frame in a cache file, and reads them back with the
  * adjustment of the crop view applied: a mirror about the centre, then a clockwise rotation by
- * quarter turns, then a crop in the pixels of that transformed image.
+ * quarter turns, then a crop in the pixels of that transformed image. The crop may reach past the
+ * edges of the transformed image; the area outside is filled with a background colour, so a frame
+ * can be padded as well as cut.
  */
 public class Engine {
     /**
@@ -52,11 +55,39 @@
      * it), then turned clockwise by rotate quarter turns, so a quarter turn of a 40x30 frame gives
      * a 30x40 image. The part [left, right) x [top, bottom) of that image goes to out, row by row
      * with a stride of right - left. When applyMask is true, every pixel whose entry in mask (one
-     * per source pixel, in untransformed positions) is 0 becomes fully transparent.
+     * per source pixel, in untransformed positions) is 0 becomes fully transparent. Positions of the
+     * crop that lie outside the transformed image become fully transparent too.
      */
     public static void cropFlipRotate(String path, int srcWidth, int srcHeight, int rotate,
                                       int scaleY, int scaleX, int left, int top, int right,
                                       int bottom, int[] out, int[] mask, boolean applyMask) {
+        cropFlipRotate(path, srcWidth, srcHeight, rotate, scaleY, scaleX, left, top, right, bottom,
+                out, mask, applyMask, 0);
+    }
+
+    /**
+     * Works as the other cropFlipRotate, but every position of the crop that lies outside the
+     * transformed image gets the ARGB colour background instead of being transparent. So left and
+     * top may be negative, and right and bottom may pass the width and height of the transformed
+     * image (see rotatedWidth and rotatedHeight), to pad the frame. Pixels hidden by the mask stay
+     * fully transparent. When the crop misses the image entirely, the file is not read at all.
+     */
+    public static void cropFlipRotate(String path, int srcWidth, int srcHeight, int rotate,
+                                      int scaleY, int scaleX, int left, int top, int right,
+                                      int bottom, int[] out, int[] mask, boolean applyMask,
+                                      int background) {
+        int turns = ((rotate % 4) + 4) % 4;
+        int imageWidth = rotatedWidth(srcWidth, srcHeight, turns);
+        int imageHeight = rotatedHeight(srcWidth, srcHeight, turns);
+        int outWidth = right - left;
+        if (right <= 0 || left >= imageWidth || bottom <= 0 || top >= imageHeight) {
+            // Nothing of the frame shows, so the cache file need not be read.
+            if (outWidth > 0 && bottom > top) {
+                Arrays.fill(out, 0, outWidth * (bottom - top), background);
+            }
+            return;
+        }
+
         int[] source = new int[srcWidth * srcHeight];
         DataInputStream stream = null;
         try {
@@ -80,10 +111,12 @@
             }
         }
 
-        int turns = ((rotate % 4) + 4) % 4;
-        int outWidth = right - left;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
+                if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+                    out[(y - top) * outWidth + (x - left)] = background;
+                    continue;
+                }
                 // (u, v) is the point of the mirrored image that the turn moves to (x, y).
                 int u, v;
                 switch (turns) {
@@ -112,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the width of a srcWidth x srcHeight frame after rotate clockwise quarter turns.
+     */
+    public static int rotatedWidth(int srcWidth, int srcHeight, int rotate) {
+        return (rotate & 1) == 0 ? srcWidth : srcHeight;
+    }
+
+    /**
+     * Returns the height of a srcWidth x srcHeight frame after rotate clockwise quarter turns.
+     */
+    public static int rotatedHeight(int srcWidth, int srcHeight, int rotate) {
+        return (rotate & 1) == 0 ? srcHeight : srcWidth;
+    }
 }
